The camera preview page loads a saved sort order and accepts a new one from the sort screen, yet the previews are still arranged by device name, so the user's choice has no visible effect. The page should show cameras in the saved order. Cameras the order does not mention should follow the others in name order, even when their details finish loading late. A newly chosen order should show when the user returns from the sort screen, even if previews are playing; stopping them is acceptable, but only when the arrangement actually changes.

The fragment already owns the data this feature needs. `sortOrder` is documented as the saved order from preferences, replaced later by the list that comes back from the sort screen. The device-list observer, however, sorts the emitted list with `DeviceNameComparator` alone and builds the items from that. The user's order is therefore stored in the fragment but has no influence on where an item ends up.

Take three devices whose ids are a, b and c, which is also their name order, all of them `ALKasaDevice`, and a `sortOrder` of c, a. Under the present lines each one is appended in turn, so `deviceIds` becomes a, b, c. With the new ordering c has saved position 0 and a has position 1, while b has none. The result is c, a, b, which is what the user asked for, with the unmentioned camera at the end.

The obvious step is to sort the emitted list by saved position after the name sort, but that is not enough. An `ALCameraDevice` is added from inside the `DatabaseOps.loadDeviceInfo` callback, while an `ALKasaDevice` is added straight away. If the callback is delivered later, which is probably the case for a database lookup, sorting the devices beforehand does not decide where the camera item lands, because `addCameraDevice` only appends.

A small example shows this with an empty order. Suppose camera a and Kasa device b are emitted, and the callback for a runs after the loop. Today b is added first and a is appended after it, giving b, a, although the names say a, b. I want the position to be decided when the item is inserted, so that a goes before b whenever its callback arrives.

For that I need each device's place in the name order to survive until its callback runs. I keep a map from `deviceIdMD5` to that place, filled during the loop before the lookup starts, and cleared together with the other collections on each rebuild. The name sort itself stays as it is, since it now supplies the fallback order. The map is private to the fragment and the adapter does not receive it.

The ordering is then one comparator with two keys: the index in `sortOrder`, or `Int.MAX_VALUE` when the id is absent, followed by the name place. An empty order gives every item the same first key, so the name order decides everything. Ids in `sortOrder` that belong to no current device simply never match. If an id is listed twice, `indexOf` takes its first occurrence. A linear search per comparison is acceptable for a list of cameras in one account.

Both branches currently repeat the same three statements that update `infoByDeviceId`, `previewInfos` and `deviceIds`. I route both through one insertion function that finds the first item that sorts after the new one and inserts at that index in both lists. Since `previewInfos` and `deviceIds` must stay parallel, computing the index once and using it for both is the safest form. When no item sorts after the new one, it goes to the end, exactly as an append does.

I considered re-sorting the whole of `previewInfos` after every addition. It would give the same order, but it would rewrite two lists for each camera, and the lists are probably shared with the adapter, as the comments on them say. Insertion touches only the place that changes. I also prefer to work on `CameraPreviewInfo` rather than on the devices, because its `deviceIdMD5` is exactly the value already stored in `deviceIds`.

The second part is returning from the sort screen. `onActivityResult` replaces `sortOrder` and sets `cameraList` to its current value so that the observer runs again. The observer can leave through `return@observe` before it reaches the sort, and that guard is there to avoid disturbing items that are playing. If a preview is still playing when the user comes back, relying on the re-dispatch alone could leave the old arrangement on screen, so the new order has to be applied directly.

To do so, I compute the sorted items first and compare their ids with `deviceIds`. If they match, nothing happens and any playing preview is left alone by this step. If they differ, I stop the displays with `stopAllDisplays`, call `releaseDisplays` on the adapter, refill both lists in place and call `refresh`. Stopping comes before the lists change, so that the adapter releases its displays while the positions still mean what they meant when the rows were bound.

Stopping playback on a real reorder is a deliberate cost. Moving rows under live displays would risk a stream from one camera being drawn in another camera's row, and whether the adapter can cope with that would have to be checked. The user has just come back from another screen, so a preview that needs starting again is a small price for a correct arrangement. I keep the existing `setValue` call after this step, so that the rebuild still runs as it does today.

The order of statements in `onActivityResult` matters. The new `sortOrder` must be assigned before the items are rearranged. If the result carries no extra, the order is empty and the items return to name order. If the result arrives before any item has been built, the sorted list and `deviceIds` are both empty, they compare equal, and the adapter is never touched, so an uninitialised `recyclerViewAdapter` cannot be reached by this path.

One assumption needs checking: that the strings written by the sort screen are `deviceIdMD5` values. The fragment identifies its items by that value throughout, so this is very probably right. If they were some other id, no item would match and the page would fall back to name order, which is harmless but would defeat the feature. A late camera item also still arrives without any notification from `addCameraDevice` itself, as it does now; how soon it is drawn depends on the next redraw.

Tests should pin down the c, a, b result for the order c, a, and plain name order for an empty `sortOrder`. They should also hold back the `loadDeviceInfo` callback for a camera that belongs first and confirm that it is inserted at index 0, with `previewInfos` and `deviceIds` agreeing at each index. For the sort result, one case should use an order that changes the arrangement and expect the displays to be released, and another should return the same order and expect this step to release nothing. A few comments that describe appending or a purely name-based order have to change as well, since they would otherwise be false.

@@ -87,7 +87,8 @@
 
     /**
      * Starts as the saved order from preferences and is replaced by the list returned from the
-     * sort screen.
+     * sort screen. Entries are matched against deviceIdMD5; displayOrder places the items it
+     * names first, in this order.
      */
     private lateinit var sortOrder: ArrayList<String>
 
@@ -153,6 +154,12 @@
      * change made through either one is seen by both.
      */
     private val infoByDeviceId = HashMap<String, CameraPreviewInfo>()
+
+    /**
+     * Maps deviceIdMD5 to the device's place in the name-sorted list. It is filled before any
+     * loadDeviceInfo callback is needed, so an item that arrives late still finds its place.
+     */
+    private val namePositions = HashMap<String, Int>()
 
     private val disposables = CompositeDisposable()
 
@@ -295,14 +302,16 @@
                 return@observe
             }
 
-            // Sorts the emitted list itself in place before the items are built, so item order
-            // follows DeviceNameComparator.
+            // Sorts the emitted list itself in place before the items are built. The name order
+            // is the fallback for devices that sortOrder does not mention.
             Collections.sort(list, DeviceNameComparator())
 
-            // All three collections are reset together so that they stay parallel.
+            // All three collections are reset together so that they stay parallel, and the name
+            // positions are reset with them.
             deviceIds.clear()
             infoByDeviceId.clear()
             previewInfos.clear()
+            namePositions.clear()
             isDeviceListEmpty.value = list == null || list.isEmpty()
             AppLog.logDebugTagged("CameraPreviewFragment", "isDeviceListEmpty: " + isDeviceListEmpty.value)
             var isAllUserRole = true
@@ -327,6 +336,9 @@
                 // the lists only when that callback runs. ALKasaDevice items are added straight
                 // away. Any other device type is counted for the flags but gets no item.
                 if (device is ALCameraDevice) {
+                    // Recorded before the lookup, because the callback may run after later
+                    // devices have already been added.
+                    namePositions[device.getDeviceIdMD5()] = namePositions.size
                     DatabaseOps.loadDeviceInfo(device.getDeviceIdMD5()) { a ->
                         addCameraDevice(device, status, deviceLocation, a)
                     }
@@ -341,9 +353,8 @@
                         AppController.getInstance().featureRegistry.snapshotCache[device.getDeviceId()]?.getUrl(),
                         deviceLocation
                     )
-                    infoByDeviceId[device.getDeviceIdMD5()] = info
-                    previewInfos.add(info)
-                    deviceIds.add(info.deviceIdMD5)
+                    namePositions[info.deviceIdMD5] = namePositions.size
+                    insertInDisplayOrder(info)
                 }
             }
             // Each flag is written once after the loop. With an empty list both stay true.
@@ -364,7 +375,7 @@
 
     /**
      * Builds the item for one ALCameraDevice, using the looked-up record's duration as the item's
-     * image value. It appends the item to the same three collections as the inline branch does.
+     * image value. The item is inserted at its display position, as in the inline branch.
      */
     private fun addCameraDevice(
         device: ALCameraDevice,
@@ -381,9 +392,56 @@
             a.duration,
             deviceLocation
         )
-        infoByDeviceId[device.getDeviceIdMD5()] = info
-        previewInfos.add(info)
-        deviceIds.add(info.deviceIdMD5)
+        insertInDisplayOrder(info)
+    }
+
+    /**
+     * Orders items by their index in sortOrder. Items that sortOrder does not mention come after
+     * all the others, in name order.
+     */
+    private fun displayOrder(): Comparator<CameraPreviewInfo> {
+        return compareBy<CameraPreviewInfo>(
+            { info ->
+                val savedPosition = sortOrder.indexOf(info.deviceIdMD5)
+                if (savedPosition < 0) Int.MAX_VALUE else savedPosition
+            },
+            { info -> namePositions[info.deviceIdMD5] ?: Int.MAX_VALUE }
+        )
+    }
+
+    /**
+     * Adds one item to the three shared collections. The same index is used for previewInfos and
+     * deviceIds, so the two lists stay parallel whatever order the items arrive in.
+     */
+    private fun insertInDisplayOrder(info: CameraPreviewInfo) {
+        val order = displayOrder()
+        val nextItemIndex = previewInfos.indexOfFirst { order.compare(it, info) > 0 }
+        val position = if (nextItemIndex < 0) previewInfos.size else nextItemIndex
+        infoByDeviceId[info.deviceIdMD5] = info
+        previewInfos.add(position, info)
+        deviceIds.add(position, info.deviceIdMD5)
+    }
+
+    /**
+     * Rearranges the existing items after sortOrder has changed. Streams are stopped only if the
+     * arrangement really changes, and before the lists are touched, so that no live display ends
+     * up in another camera's row.
+     */
+    private fun applySortOrder() {
+        val sortedInfos = previewInfos.sortedWith(displayOrder())
+        val sortedIds = sortedInfos.map { it.deviceIdMD5 }
+        // Also true when no item has been built yet, in which case the adapter may not exist.
+        if (sortedIds == deviceIds) {
+            return
+        }
+        stopAllDisplays()
+        recyclerViewAdapter.releaseDisplays()
+        // The adapter holds these list objects, so they are refilled in place.
+        previewInfos.clear()
+        previewInfos.addAll(sortedInfos)
+        deviceIds.clear()
+        deviceIds.addAll(sortedIds)
+        recyclerViewAdapter.refresh()
     }
 
     override fun onSetupComplete() {
@@ -413,6 +471,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A result without the extra gives an empty order.
                     sortOrder = data?.getStringArrayListExtra(CameraPreviewSortActivity.orderKey) ?: ArrayList()
+                    // Applied directly, because the observer drops the list while a preview is
+                    // playing.
+                    applySortOrder()
                     // Setting the current value again makes LiveData dispatch it to the observer
                     // once more, which reruns the rebuild.
                     cameraPreviewViewModel.cameraList.setValue(cameraPreviewViewModel.cameraList.value)
